The resource downloader treats a download as finished as soon as the stream ends, even when fewer bytes arrived than the server announced. It gives up on the first dropped connection or server error. It also unpacks the archive on the main thread, which can freeze the UI for large filter packs, and it leaves a partly written archive behind after a failed download.

A download should only count as complete when the whole archive arrived and was unpacked. Transient network or server failures should get a few spaced retries before an error is reported. The UI thread should not do the unpacking. The listener's error codes must stay as they are.

Today `DownloadTask.doInBackground` opens one connection and streams the body into a file named after the last URL segment. It returns null on success or a message string on failure. `onPostExecute` looks only at whether that string is null. On null it runs `ZipExtractor.extractZip`, sets the preference flag and calls `onComplete`. Otherwise it reports -2, or -1 if extraction threw an `IOException`. Since `onPostExecute` runs on the main thread, the whole extraction runs there too.

I see three weaknesses in those lines. First, the loop ends when `input.read` returns -1, and the method then returns null. Nothing compares `total` with `fileLength`, so a connection that closes early looks like a success. Take a response that announces 8192 bytes and drops after 6000. Now the method returns null, the truncated zip goes to the extractor on the main thread, and the result is probably an `IOException` and error -1, or a partly unpacked folder. Second, any exception, including a simple read hiccup, ends the request at once with -2. The connection has only a connect timeout, so a stalled transfer can block with no timeout at all. Third, a failed download leaves the partial archive in the folder. Only `onCancelled` deletes it.

I want to keep the listener contract exactly: -2 for a failed download, -1 for a failed extraction, -4 for cancellation, with the same state transitions. The preference flag should only be set on full success. `DownloadProvider` builds the downloader with `configure(urlString, preferencesKey, folder, id)` and never touches the task, so the task's internals can change freely.

The cleanest shape is to change the task's result type from `String` to `Integer` and return the final error code directly. The message strings were never shown to anyone; `onPostExecute` only tested them for null. Once extraction moves into the background, the task needs a way to tell "download failed" apart from "extraction failed". A code does that without string matching. I add private constants for those codes, using the same values -2, -1 and -4, plus 0 for success. `onPostExecute` then only sets the flag and the state and passes any non-zero code straight to `onError`.

The single attempt moves into a helper that returns one of four outcomes. Success and cancellation pass through. Failures that a retry will not fix become the download-failure code. Failures that a retry may fix become a separate retry marker, with value 1, which is distinct from every code the listener can receive. The rules are these. An HTTP status of 500 or above, any `IOException` during connect or transfer, and a body shorter than the announced length are retried. Other non-200 statuses, a wrong or missing content type, a `MalformedURLException`, and any other exception fail at once. A bad URL is an `IOException` too, so I catch it first, before the general `IOException` handler, to avoid pointless retries.

I also check the response code before the content type, which reverses the current order. An error page usually has a `text/html` content type. Checking the content type first would turn every 503 into a permanent "invalid content type" failure and stop it from being retried. The content-type test becomes a null-safe `equals` on the literal. A missing header now fails directly, where today it fails through a caught `NullPointerException`. The outcome is the same, -2, and the comment that describes the null case has to be rewritten.

`doInBackground` becomes the driver. It works out `outputFile` once and loops up to three attempts. Before each retry it sleeps, 1000 ms before the second attempt and 2000 ms before the third. If the third attempt also needs a retry, the result becomes the download failure. `AsyncTask.cancel(true)` interrupts the worker thread, so an `InterruptedException` during the sleep means cancellation. I also check `isCancelled()` after the sleep. An `IOException` caught while the task is cancelled is reported as cancellation, not as a retry, because an interrupted read usually looks exactly like that.

Extraction then runs on the same background thread. Before it starts I check `isCancelled()` once more. An `IOException` from `extractZip` maps to -1, as it does today. I keep catching only `IOException` there, just like the current `onPostExecute`, so other exceptions behave as before. If the task is cancelled during extraction, AsyncTask calls `onCancelled` rather than `onPostExecute`. The archive is then deleted and the flag stays unset, which is the safe result.

After a final download failure I delete the output file so no truncated archive is left behind. Each attempt already opens the file with `append` false, so a retry overwrites what the previous attempt wrote. After an extraction failure I leave the archive in place, as today, because it arrived complete.

I add a 15-second read timeout. Without it a stall never becomes an `IOException` and the retries never start. The 5-second connect timeout stays.

`listener.onStart()` is currently called inside the attempt. With retries it would fire again on each attempt, so a flag on the task makes it fire only the first time bytes start to flow. The state is still set to did-start at that point on every attempt, which is harmless. Progress starts again from 0 on a retry, because `total` is local to each attempt. That is honest about what is happening, and `onProgressUpdate` still drops values after cancellation.

The file header comment says the task extracts the archive on the main thread. That is no longer true, so I rewrite that sentence. The comment on the old null-or-message return becomes a short description of the returned codes. The comment on error codes next to `onError` stays correct, because the codes are unchanged.

Take two examples under the new code. A 404 with an HTML body now fails on the first attempt with -2, as before. The file is never created, so the delete is a no-op. A response announcing 8192 bytes that delivers only 6000 on every attempt is tried three times, with pauses of 1000 and 2000 ms. The partial file is then removed and `onError(-2, requestId)` is reported. Before, it would have gone to extraction on the main thread.

Tests should pin down several cases. A short body against a known Content-Length is retried and ends in -2 with no file left. A 503 followed by a good response completes, sets the flag and calls `onStart` only once. A 404 is not retried. A missing content type gives -2. A corrupt but complete zip gives -1 and keeps the archive. Cancelling during the backoff sleep reaches `onCancelled` with -4. When the length is unknown (-1), any body that ends normally still counts as complete.

@@ -2,8 +2,9 @@
  * Downloads one zip archive over HTTP on a background task, extracts it into a folder and records
  * success in AppPrefs under a key. DownloadProvider calls configure with the URL, preference key,
  * target folder and request id, and the caller then calls start. The inner task streams the
- * response into a file, reports percent progress, and on the main thread either extracts the
- * archive and calls onComplete or reports an error code. The state field follows the request from
+ * response into a file, reports percent progress, retries transient network failures and extracts
+ * the archive on the same background thread; on the main thread it then either records success
+ * and calls onComplete or reports an error code. The state field follows the request from
  * not downloaded through will start and did start to complete, failed or cancelled.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video_framework.assets;
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -30,6 +32,17 @@
  */
 public class ResourceDownloader implements DownloadRequest {
   private static final String TAG = "b";
+  /** Number of attempts made for one download before it is reported as failed. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause before the first retry; doubled before each further retry. */
+  private static final long RETRY_DELAY_MS = 1000;
+  /** Codes returned by the background task; all but RESULT_OK are passed to onError. */
+  private static final int RESULT_OK = 0;
+  private static final int RESULT_EXTRACT_FAILED = -1;
+  private static final int RESULT_DOWNLOAD_FAILED = -2;
+  private static final int RESULT_CANCELLED = -4;
+  /** Outcome of a single attempt that a new attempt may cure; never reaches the listener. */
+  private static final int ATTEMPT_RETRY = 1;
   private String url;
   private String destinationKey;
   private Listener listener;
@@ -85,60 +98,120 @@
   /**
    * Inner Download's task which shows progress and changes DownloadRequest state
    * */
-  private class DownloadTask extends AsyncTask<String, Integer, String> {
+  private class DownloadTask extends AsyncTask<String, Integer, Integer> {
 
     private File outputFile;
     private String outputDir;
-    @Override
-    protected String doInBackground(String... pairs) {
-
-      // Returns null on success and a message string on any failure; onPostExecute looks only at
-      // whether it is null.
+    private boolean started;
+    @Override
+    protected Integer doInBackground(String... pairs) {
+
+      // Returns RESULT_OK when the archive was downloaded whole and extracted, otherwise the error
+      // code that onPostExecute hands to the listener.
+      String fileUrl = pairs[0];
+      outputDir = pairs[1];
+      // catch url with final file name to be downloaded
+      String outputFileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1, fileUrl.length());
+      // The file is named after the last URL segment, so a URL ending in /Chaplin.zip is written
+      // to folder/Chaplin.zip, overwriting any earlier copy.
+      outputFile = new File(outputDir + File.separator + outputFileName);
+
+      int outcome = ATTEMPT_RETRY;
+      long delay = RETRY_DELAY_MS;
+      for (int attempt = 1; outcome == ATTEMPT_RETRY; attempt++) {
+        outcome = downloadOnce(fileUrl);
+        if (outcome == ATTEMPT_RETRY) {
+          if (attempt >= MAX_ATTEMPTS) {
+            outcome = RESULT_DOWNLOAD_FAILED;
+          } else if (!waitBeforeRetry(delay)) {
+            outcome = RESULT_CANCELLED;
+          }
+          delay *= 2;
+        }
+      }
+      if (outcome == RESULT_DOWNLOAD_FAILED) {
+        // Removes the partly written archive so no truncated copy is left in the folder.
+        outputFile.delete();
+      }
+      if (outcome != RESULT_OK) {
+        return outcome;
+      }
+
+      if (isCancelled()) {
+        return RESULT_CANCELLED;
+      }
+      // Extraction runs here rather than on the main thread so large archives do not block the UI.
+      try {
+        ZipExtractor zip = new ZipExtractor();
+        File outputFileDirectory = new File(outputDir);
+        zip.extractZip(outputFile.getPath(), outputFileDirectory.getAbsolutePath());
+      } catch (IOException e) {
+        return RESULT_EXTRACT_FAILED;
+      }
+      return RESULT_OK;
+    }
+
+    /**
+     * Sleeps before the next attempt and returns false when the task was cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry(long delay) {
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        return false;
+      }
+      return !isCancelled();
+    }
+
+    /**
+     * Makes one attempt at fetching the archive into outputFile. Returns RESULT_OK when the whole
+     * body arrived, ATTEMPT_RETRY for failures a new attempt may cure, RESULT_DOWNLOAD_FAILED for
+     * failures it would not, and RESULT_CANCELLED when the task was cancelled.
+     */
+    private int downloadOnce(String fileUrl) {
       InputStream input = null;
       OutputStream output = null;
       HttpURLConnection connection = null;
       try {
-        String fileUrl = pairs[0];
-        outputDir = pairs[1];
-
         connection = (HttpURLConnection) new URL(ServerBase.resolve(fileUrl)).openConnection();
 
         connection.setDoInput(true);
         connection.setConnectTimeout(5000); // 5 seconds
+        // Without a read timeout a stalled transfer would block forever and never be retried.
+        connection.setReadTimeout(15000); // 15 seconds
         connection.connect();
 
+        // expect HTTP 200 OK, file not available otherwise; server errors may pass, so they are
+        // retried. Checked before the content type, which an error page never matches.
+        int responseCode = connection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+          return responseCode >= 500 ? ATTEMPT_RETRY : RESULT_DOWNLOAD_FAILED;
+        }
+
         String contentType = connection.getContentType();
-        // A missing content type makes getContentType return null, and the resulting exception is
-        // caught below and returned as its message.
-        if (!contentType.equals("application/zip")) {
-          return "Invalid Content Type";
-        }
-
-        // expect HTTP 200 OK, file not available otherwise
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-          return "Server returned HTTP " + connection.getResponseCode()
-              + " " + connection.getResponseMessage();
+        // A missing content type fails the same way as a wrong one.
+        if (!"application/zip".equals(contentType)) {
+          return RESULT_DOWNLOAD_FAILED;
         }
 
         // this will be useful to display download percentage
         // might be -1: server did not report the length
         int fileLength = connection.getContentLength();
-        // catch url with final file name to be downloaded
-        String outputFileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1, fileUrl.length());
 
         // download the file
         input = connection.getInputStream();
-        // The file is named after the last URL segment, so a URL ending in /Chaplin.zip is written
-        // to folder/Chaplin.zip, overwriting any earlier copy.
-        outputFile = new File(outputDir + File.separator + outputFileName);
         output = new FileOutputStream(outputFile, false);
 
         byte data[] = new byte[4096];
         long total = 0;
         int count;
         state = OnDemandDownloadState.VZOnDemandDownloadDidStart;
-        if (listener != null) {
-          listener.onStart();
+        // A retry starts the transfer again but does not announce a second start.
+        if (!started) {
+          started = true;
+          if (listener != null) {
+            listener.onStart();
+          }
         }
 
         while ((count = input.read(data)) != -1) {
@@ -146,7 +219,7 @@
           if (isCancelled()) {
             input.close();
             // After cancellation AsyncTask calls onCancelled instead of onPostExecute.
-            return "Cancelled!";
+            return RESULT_CANCELLED;
           }
           total += count;
 // publishing the progress....
@@ -158,9 +231,18 @@
 
         }
 
-        return null;
+        // A body shorter than the announced length means the connection dropped early.
+        if (fileLength > 0 && total != fileLength) {
+          return ATTEMPT_RETRY;
+        }
+        return RESULT_OK;
+      } catch (MalformedURLException e) {
+        return RESULT_DOWNLOAD_FAILED;
+      } catch (IOException e) {
+        // Network failures may pass, unless they come from cancelling the task.
+        return isCancelled() ? RESULT_CANCELLED : ATTEMPT_RETRY;
       } catch (Exception e) {
-        return e.toString();
+        return RESULT_DOWNLOAD_FAILED;
       } finally {
         try {
           if (output != null) {
@@ -197,34 +279,24 @@
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(Integer result) {
       super.onPostExecute(result);
 
-      try {
-        // Extraction and the preference flag happen only when the download succeeded.
-        if (result == null) {
-          ZipExtractor zip = new ZipExtractor();
-          File outputFileDirectory = new File(outputDir);
-          zip.extractZip(outputFile.getPath(), outputFileDirectory.getAbsolutePath());
-          AppPrefs.putBoolean(destinationKey, true);
-          state = OnDemandDownloadState.VZOnDemandDownloadComplete;
-          if (listener != null) {
-            listener.onComplete();
-          }
-        } else {
-          // error
-          state = OnDemandDownloadState.VZOnDemandDownloadFailed;
-          if (listener != null) {
-            // Error codes: -2 for a failed download, -1 for a failed extraction, -4 for
-            // cancellation.
-            listener.onError(-2, requestId);
-          }
-        }
-
-      } catch (IOException e) {
+      // The archive was already extracted on the background thread; the preference flag is set
+      // only when both the download and the extraction succeeded.
+      if (result == RESULT_OK) {
+        AppPrefs.putBoolean(destinationKey, true);
+        state = OnDemandDownloadState.VZOnDemandDownloadComplete;
+        if (listener != null) {
+          listener.onComplete();
+        }
+      } else {
+        // error
         state = OnDemandDownloadState.VZOnDemandDownloadFailed;
         if (listener != null) {
-          listener.onError(-1, requestId);
+          // Error codes: -2 for a failed download, -1 for a failed extraction, -4 for
+          // cancellation.
+          listener.onError(result, requestId);
         }
       }
     }
